Resetting a profile PIN leaves the user guessing. After choosing to reset, the offer vanishes at once, nothing shows that a request is running, and a failed reset looks the same as a slow one. If the PIN is changed but reloading the user fails afterwards, no confirmation appears either. A mistyped PIN also closes the PIN prompt. We want the offer to stay up and show progress, block leaving or sending twice meanwhile, show a failure and allow another try, confirm as soon as the PIN is changed, and leave an emptied PIN prompt waiting underneath.

The reset offer today does its work blind. The first thing its positive button does is dismiss the dialog, and only then does it call profileForgotPin. From that moment until a response arrives there is nothing on screen that belongs to the reset, so the user cannot tell a request in flight from a tap that did nothing.

Failure is worse, because it never becomes visible. The request has an empty doOnError and an empty error consumer, and a response with an empty PIN simply skips the if. All of these end in silence. The dialog that could have carried the bad news is already gone, so the root cause is less the empty handlers than the order: the place to report an outcome is thrown away before there is an outcome.

The confirmation has its own gap. It is shown from the success callback of the getUser call that follows the reset, and that call also has an empty error consumer. Suppose the reset answers with the PIN 4821 and the user reload then fails. The present lines set 4821 on the profile and say nothing, although the PIN has changed. The user may well go on typing the old one.

The fix I settle on is to keep the reset dialog open for the whole request and let it show three states: the offer, running, and failed. I add a ProgressBar as the dialog's view, hidden at first. Tapping the reset button shows it, and the dialog is dismissed only once a usable PIN has come back. I prefer this to a second progress dialog, since the existing one already has the retry button where a failed attempt needs it.

While the request runs I disable both buttons and make the dialog non-cancelable. Leaving Cancel active is tempting, but a reset that has been sent cannot be called back, and today's code offers no way to do so either. A live Cancel would suggest otherwise, and it would let someone reopen the offer and send a second reset whose answer could arrive in either order. The cost is that the dialog holds the user until the call ends, so the HTTP client's time limits matter here. They are probably sensible, but that still has to be checked.

For the failed state I need something that reads as a failure without new text resources, because a proper sentence would need wording and translations outside this class. The platform already has a localized alert title and an alert icon, so the dialog switches to those, hides the spinner and enables its buttons again. The original message stays, and the reset button becomes the retry. Starting another attempt puts the invalid_pin title back and removes the icon, so an old failure does not linger over a new request.

Reading the PIN moves out of the subscriber and into a map step. At present response.get("pin").getAsString() is evaluated in the success callback, so a response with no pin entry throws a NullPointerException there, and where that ends up depends on the reactive type. In map, the same exception becomes an ordinary error of the stream and reaches the one error consumer. An empty string is not an exception, so it keeps its explicit TextUtils check and now leads to the failed state instead of to nothing.

To take the three responses in turn: with pin set to 4821, the new code stores 4821, starts the user refresh, closes the reset dialog and shows the confirmation. With pin set to an empty string, the present code does nothing visible, while the new code leaves the profile's PIN alone and shows the failed state. With no pin entry at all, the new code ends in that same failed state through the error consumer.

The user refresh becomes a step of its own that no longer decides whether the confirmation appears. It still calls getUser with the same arguments and still inserts the result on an io thread. Its failure stays quiet on purpose: the PIN has been changed at that point, and announcing an error would tell the user the opposite. The stored record can then be behind until the user is next loaded, which is already the case today when this call fails.

Keeping the dialog across a network call brings one new hazard. If the activity is recreated or destroyed during the request, the dialog's window goes with it, and dismissing it or opening a confirmation on that context can throw. So on success I store the PIN and start the refresh unconditionally, but touch the dialogs only if the progress bar still has a window token. The failed state only changes properties of existing views, which is harmless after the window is gone, so it needs no such check.

The other loose end is the PIN prompt. After a wrong PIN it is dismissed before the offer appears, so cancelling the offer, or finishing a reset, leaves the user without the prompt they came from. I leave it open behind the offer and clear its field instead. Someone who typed 1111 by mistake and cancels the offer finds an empty prompt ready for another attempt, and after a reset the OK on the confirmation uncovers the same prompt. The profile object given to the reset is the one whose PIN is updated, so a later entry compares against the new value, as the present comment already states.

For the rest of the program little moves. AccountProfileChooserActivity constructs the adapter with itself, the profiles and its intent, and that constructor stays as it is. Because the context passed in is an activity, the dialogs and the new ProgressBar have a themed context to work with. The API calls and the strings in use today stay the same; what differs is when the dialogs come and go.

Tests should pin down the outcomes with a stubbed API interface. While the call is pending, the reset dialog is showing, its buttons are disabled and the spinner is visible. An error, an empty PIN and a missing PIN each leave the dialog open with the buttons enabled and the profile's PIN unchanged, and a second tap sends a second request. A good PIN followed by a failing getUser must still produce the confirmation, since that is the case most easily lost if the two calls are ever chained again.

Two smaller checks complete the picture: a wrong PIN leaves the prompt showing with an empty field, and a successful response after the activity is destroyed updates the profile without opening any dialog. The comments that describe the old order, in the class header and beside the confirmation's OK handler, need to follow the new flow, otherwise the next reader would be told that a reset refreshes the user first and confirms afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lists account profiles and lets the user pick one to open the main screen. Tapping a profile
  * image opens MainLayoutActivity directly or, when the profile has PIN access and a stored PIN,
- * asks for the PIN first. A wrong or empty PIN leads to a dialog that offers to reset it. A reset
- * calls the API, stores the returned PIN on the profile, refreshes the user record in the local
- * database and shows a confirmation. On each successful choice, the data of the incoming intent is
- * passed on to the main activity.
+ * asks for the PIN first. A wrong or empty PIN leads to a dialog that offers to reset it, while the
+ * PIN prompt stays open behind it. The reset dialog shows progress while the API is called and, if
+ * the reset fails, stays open for another try. On success the returned PIN is stored on the profile,
+ * a confirmation is shown and the user record in the local database is refreshed in the background.
+ * On each successful choice, the data of the incoming intent is passed on to the main activity.
  */
 package com.garrilin.streannott.adapter.normal;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,8 +115,9 @@
                         intent.setData(mIntent.getData());
                         context.startActivity(intent);
                     } else {
-                        // A wrong PIN closes the entry dialog before the reset offer appears.
-                        alertDialog.dismiss();
+                        // A wrong PIN is cleared and the entry dialog stays open behind the reset
+                        // offer, ready for another try or for the new PIN after a reset.
+                        pinEditText.setText("");
                         showResetPinDialog(context, profile);
                     }
 
@@ -131,55 +134,93 @@
     }
 
     private void showResetPinDialog(final Context context, final AccountProfile profile) {
+        // Hidden until the reset request is sent.
+        final ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setVisibility(View.GONE);
         final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.invalid_pin)
                 .setMessage(R.string.profile_forgot_pin)
+                .setView(progressBar)
                 .setPositiveButton(R.string.action_reset_pin, null)
                 .setNegativeButton(R.string.cancel, null).create();
         alertDialog.setOnShowListener(dialog -> {
             final Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             final Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            positiveButton.setOnClickListener(v -> {
-                alertDialog.dismiss();
-                // The reset dialog closes before the request is sent. Errors from this request and
-                // from the user refresh that follows do not produce any message.
-                AppController.getInstance().getApiInterface().profileForgotPin(
-                        SharedPreferencesHelper.getFullAccessToken(), profile.getId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(error -> {
-                        })
-                        .subscribe(response -> {
-                            // Only a non-empty returned PIN counts as success. The in-memory
-                            // profile is updated, so a later PIN entry compares against the new
-                            // value.
-                            if (!TextUtils.isEmpty(response.get("pin").getAsString())) {
-                                profile.setPin(response.get("pin").getAsString());
-
-                                // The user is fetched again and written to the local database on
-                                // an io thread. The insert's result is not observed, and the
-                                // confirmation appears without waiting for it.
-                                AppController.getInstance().getApiInterface().getUser(SharedPreferencesHelper.getFullAccessToken(), SharedPreferencesHelper.getXAuthToken(), true)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(userDTO -> {
-                                                    UserDatabaseProvider.provideUserDataSource()
-                                                            .insertUser(userDTO)
-                                                            .subscribeOn(Schedulers.io())
-                                                            .subscribe();
-                                                    showResetPasswordSuccessMessage(context);
-                                                },
-                                                throwable -> {
-                                                });
-                            }
-                        }, error -> {
-                        });
-            });
+            positiveButton.setOnClickListener(v ->
+                    requestPinReset(context, profile, alertDialog, progressBar));
 
             negativeButton.setOnClickListener(v -> alertDialog.dismiss());
         });
 
         alertDialog.show();
+    }
+
+    private void requestPinReset(final Context context, final AccountProfile profile,
+                                 final AlertDialog resetDialog, final ProgressBar progressBar) {
+        showResetRunning(resetDialog, progressBar);
+        // The PIN is read in map, so a response without one ends in the error handler like any
+        // other failure of the request.
+        AppController.getInstance().getApiInterface().profileForgotPin(
+                SharedPreferencesHelper.getFullAccessToken(), profile.getId())
+                .subscribeOn(Schedulers.io())
+                .map(response -> response.get("pin").getAsString())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newPin -> {
+                    // Only a non-empty returned PIN counts as success.
+                    if (TextUtils.isEmpty(newPin)) {
+                        showResetFailed(resetDialog, progressBar);
+                        return;
+                    }
+                    // The in-memory profile is updated, so a later PIN entry compares against the
+                    // new value.
+                    profile.setPin(newPin);
+                    refreshStoredUser();
+                    // Without a window token the dialog went away together with its activity, and
+                    // no dialog can be closed or opened there any more.
+                    if (progressBar.getWindowToken() != null) {
+                        resetDialog.dismiss();
+                        showResetPasswordSuccessMessage(context);
+                    }
+                }, error -> showResetFailed(resetDialog, progressBar));
+    }
+
+    private void refreshStoredUser() {
+        // The user is fetched again and written to the local database on an io thread. The PIN is
+        // already changed at this point, so a failure here does not produce any message.
+        AppController.getInstance().getApiInterface().getUser(
+                SharedPreferencesHelper.getFullAccessToken(), SharedPreferencesHelper.getXAuthToken(), true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(userDTO -> {
+                            UserDatabaseProvider.provideUserDataSource()
+                                    .insertUser(userDTO)
+                                    .subscribeOn(Schedulers.io())
+                                    .subscribe();
+                        },
+                        throwable -> {
+                        });
+    }
+
+    private void showResetRunning(final AlertDialog resetDialog, final ProgressBar progressBar) {
+        // Title and icon are set back because an earlier try may have failed.
+        resetDialog.setTitle(R.string.invalid_pin);
+        resetDialog.setIcon(0);
+        progressBar.setVisibility(View.VISIBLE);
+        setResetDialogEnabled(resetDialog, false);
+    }
+
+    private void showResetFailed(final AlertDialog resetDialog, final ProgressBar progressBar) {
+        // The dialog stays open, so its reset button serves as the retry.
+        resetDialog.setTitle(android.R.string.dialog_alert_title);
+        resetDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        progressBar.setVisibility(View.GONE);
+        setResetDialogEnabled(resetDialog, true);
+    }
+
+    private void setResetDialogEnabled(final AlertDialog resetDialog, final boolean enabled) {
+        resetDialog.setCancelable(enabled);
+        resetDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        resetDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enabled);
     }
 
     private void showResetPasswordSuccessMessage(final Context context) {
@@ -188,8 +229,8 @@
                 .setMessage(R.string.profile_reset_pin_info_message)
                 .setPositiveButton(R.string.ok, null)
                 .create();
-        // Same pattern as the other dialogs: the OK handler is set once the dialog is shown and
-        // only closes it.
+        // Same pattern as the other dialogs: the OK handler is set once the dialog is shown. It
+        // only closes this dialog, which uncovers the PIN prompt for entering the new PIN.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
